The store can build a dwelling from the newer pages' keys, such as "2003|RENTAL", but its lookups do not understand them. A rental already cached as "rental-2003" is not found under "2003|RENTAL": the plain lookup returns null and the listener lookup goes back to the API. Both lookups should accept either form and return the same cached object, so screens opened from newer pages get the dwelling just deposited. A cached dwelling then reaches the listener at once, without a new request. Keys that name nothing known should miss as they do now.

The store deals with two spellings of the same identity. Its own is type first, "rental-42", and the newer pages hand on id first with an upper-case type, "2003|RENTAL". generateFromKey already knows both: if it sees a "|", it takes the type from after it, lowercases it, and parses what comes before as the id. So building an object from either spelling works today.

Lookups are a different story. The plain get is just cache[key], and the listener version starts with the same raw read. Deposits, however, go in under dwelling.key(), which is the store's own spelling. A key in the newer form is therefore compared with strings it can never equal, and the result is a miss even when the right dwelling sits in the cache.

A concrete case: a rentals Listing with id 2003 is deposited, so it is filed as "rental-2003". Asking for "rental-2003" returns it. Asking for "2003|RENTAL" reads the cache with that literal string and returns null. The listener version, given the same key, misses, builds a fresh object from the key and asks SEApi for the details again. The response is then filed under newDwelling.key(), so even a second request with the identical newer key misses once more. The cache never helps these callers.

This matters because the two forms do meet in the program. The router deposits a building here and, for the "dwelling_store" extra, passes on the key of an object from the newer store. The contact screen reads an extra of that name and hands it to the listener lookup, while the map screen uses the plain lookup with its own store key. A null from the plain lookup is the worse outcome, since nothing then goes off to load the dwelling.

The fix belongs on the reading side. I want one private function, cacheKey, that turns whatever the caller passes into the key the dwelling is filed under, and both lookups go through it. Filing each dwelling twice, once per spelling, is the obvious alternative, but the cache is an LruCache of size 3, so every duplicate would take a slot from another dwelling, and the two entries could be evicted or replaced separately and drift apart. Making callers convert would spread knowledge of the format over many screens.

For the conversion itself I could glue the strings together, type, dash, id. I prefer to build the dwelling with generateDwelling and ask it for key(), because that is the very call put uses when filing. If a type ever spells its key a little differently, the lookup follows without anyone remembering to update a second template. The cost is one short-lived object per lookup with a newer key. Construction is probably cheap, as the objects are meant to load lazily, and keys without a "|" return immediately and never pay it.

Reading the newer form would now happen in two places, so I pull it into splitItemKey, which gives the lowercased type and the id as text, or null if there is no "|". Leaving the id as text is deliberate, because the two users want different things from a bad one. generateFromKey calls toInt() on it today and so throws NumberFormatException for "abc|RENTAL"; it must go on doing so. The plain lookup returns null for that same string today and must not begin to throw, so cacheKey uses toIntOrNull() and falls back to the key as given.

That fallback covers the other odd inputs too. An unknown type, say "2003|PARKING", gives no dwelling from generateDwelling, so the raw key is used and the lookup misses. An empty string has no "|", is passed straight through, and returns null from the plain lookup as before. In the listener lookup, "abc|RENTAL" still misses and then reaches generateFromKey, which throws there just as it does at present. A key with several bars is split at the first one, because substringBefore and substringAfter both work from the first occurrence, as they do now.

There is one visible difference beyond finding more. With a newer key and a cached dwelling, the listener is now called at once on the calling thread, where before it always waited for the API. That is the contract the lookup already has for a hit, and the comment above the read says so. It also means the caller gets the deposited object as it stands, which may hold fewer details than a fresh response would. Callers using the store's own keys already live with that, but it is worth checking that the contact screen copes with it.

A successful lookup also counts as a use for the LruCache, so a dwelling reached through a newer key now stays in the pool longer than it otherwise would. That is what one wants from an in-use object. Misses leave the order alone, so unknown keys have no effect on what gets evicted. Types are safe as well: the key carries the item type, so a rental key resolves to a rental entry and not to a sale that happens to share the number.

Some comments need to keep pace. The one in the listener lookup says that keys follow "type-id", which tells only half the story, so it should give both spellings of the same listing. The object's own description should state how dwellings are filed and which keys lookups take, and put and the API callback each deserve a brief word on why filing under the dwelling's own key is enough.

A test should deposit a rentals Listing with id 2003 and assert that "2003|RENTAL" and "rental-2003" return the very same instance, and that "2003|SALE" returns null. It should pin "abc|RENTAL" as null from the plain lookup and as a NumberFormatException from generateFromKey, since that difference is easy to lose. For the listener lookup, a deposited dwelling asked for by its newer key should reach the listener before the call returns, which also shows that no request was needed.

@@ -4,6 +4,9 @@
 
 /**
  * A central cache of [Dwelling] objects.
+ *
+ * Each [Dwelling] is filed under its own key, "<type>-<id>" ("rental-2003"). Lookups also take the
+ * keys handed on by the newer pages, "<id>|<item type>" ("2003|RENTAL"), and find the same object.
  */
 object DwellingStore {
 
@@ -11,6 +14,12 @@
      * The pool size of the cache.
      */
     private const val CACHE_SIZE = 3
+
+    /**
+     * Stands between the id and the item type in the keys of the newer pages' own store,
+     * "<id>|<item type>" ("2003|RENTAL").
+     */
+    private const val ITEM_KEY_SEPARATOR = "|"
 
     /**
      * The LRU in-memory cache.
@@ -59,7 +68,10 @@
     @JvmStatic
     fun generateFromKey(key: String): Dwelling? {
         // The newer pages hand on their own store's keys, "<id>|<item type>" ("2003|RENTAL").
-        if ("|" in key) return generateDwelling(key.substringAfter("|").lowercase(), key.substringBefore("|").toInt())
+        // A non-numeric id throws NumberFormatException for these as well.
+        splitItemKey(key)?.let { (itemTypeKey, itemId) ->
+            return generateDwelling(itemTypeKey, itemId.toInt())
+        }
         val split = key.split("-")
         // Keys with more or fewer than one "-" give null, e.g. "sale-1-2".
         if (split.size == 2) {
@@ -72,13 +84,41 @@
     }
 
     /**
+     * Splits a key of the newer pages, "<id>|<item type>", into its parts.
+     * @param key the key to split
+     * @return the type key as [generateDwelling] takes it and the id as it was written, or null if
+     * the key is not of this form
+     */
+    private fun splitItemKey(key: String): Pair<String, String>? {
+        if (ITEM_KEY_SEPARATOR !in key) return null
+        val typeKey = key.substringAfter(ITEM_KEY_SEPARATOR).lowercase()
+        val id = key.substringBefore(ITEM_KEY_SEPARATOR)
+        return Pair(typeKey, id)
+    }
+
+    /**
+     * Finds the key under which the cache files the [Dwelling] that the specified key names.
+     * @param key the object's key, in either form
+     * @return the [Dwelling]'s own key, or the specified key unchanged if it is not one of the newer
+     * pages' keys or names no known [Dwelling]
+     */
+    private fun cacheKey(key: String): String {
+        val (typeKey, id) = splitItemKey(key) ?: return key
+        // A lookup with a malformed id is a miss, not an error.
+        val dwellingId = id.toIntOrNull() ?: return key
+        // Ask the dwelling itself, so that the key is always the one put() files it under.
+        return generateDwelling(typeKey, dwellingId)?.key() ?: key
+    }
+
+    /**
      * Returns the [Dwelling] in the cache, if there is one.
-     * @param key the key of the cached object
+     * @param key the key of the cached object, either its own ("rental-2003") or the one that the
+     * newer pages use for it ("2003|RENTAL")
      * @return a [Dwelling] object, if found in cache, null otherwise
      */
     @JvmStatic
     operator fun get(key: String): Dwelling? {
-        return cache[key]
+        return cache[cacheKey(key)]
     }
 
     /**
@@ -88,6 +128,7 @@
      */
     @JvmStatic
     fun put(dwelling: Dwelling): Dwelling? {
+        // Filed once, under the dwelling's own key; lookups bring the newer pages' keys to this form.
         // Returns the dwelling previously stored under the same key, or null if none.
         return cache.put(dwelling.key(), dwelling)
     }
@@ -101,11 +142,12 @@
     operator fun get(key: String, listener: (Dwelling?) -> Unit) {
         // A cache hit calls the listener at once on the calling thread; a miss calls it later from
         // the API callback.
-        val dwelling = cache[key]
+        val dwelling = cache[cacheKey(key)]
         if (dwelling != null) {
             listener(dwelling)
         } else {
-            // Keys follow "type-id", e.g. "rental-42" becomes a rentals Listing with id 42.
+            // Keys follow "type-id" or, from the newer pages, "id|TYPE": "rental-42" and
+            // "42|RENTAL" both become a rentals Listing with id 42.
             val newDwelling = generateFromKey(key)
             SEApi.getDetailedDwelling(newDwelling, null,
                     object : SEApi.SEApiCallbackListener {
@@ -115,6 +157,8 @@
                                 // Only responses that are a Dwelling are cached, but the listener
                                 // is called either way, so callers must expect a dwelling that may
                                 // not be loaded.
+                                // Filed under its own key, so that the next lookup finds it
+                                // whichever form of key it was requested with.
                                 cache.put(newDwelling!!.key(), newDwelling)
                             }
                             listener(newDwelling)
